When the done ad cannot be shown, the result screen never hears about it. Both units may fail, or the loaded ad may be missing or of an unknown type. The boost and battery screens should be told, so they can finish their result layout without an ad.

Today the screen learns about the done ad only through customizeAdView, addToAdContainer and showDoneAdView, which run only once an ad has been inflated for the container. In loadDoneAd, a failed load with fallback set retries once with getDefaultDoneAdIdUnit. When that second attempt fails, onAdLoadFailed sees fallback false and does nothing. showDoneAd also has a dead end: a null ad, or one that is neither an install ad nor a content ad, makes it return early. The container stays as it was and no callback fires. A subclass waiting for showDoneAdView to reveal its result, probably the boost screen that stops its animation and scales in mResultContainer, would wait forever.

I want a second, non-abstract hook with an empty body, called exactly when the screen knows no done ad will appear. I make it non-abstract so the battery and boost screens compile unchanged. Making it abstract would force both to implement it at once. I also considered passing a flag to showDoneAdView. That would change an abstract signature both subclasses override, and "ad is in the container" would become a muddier promise.

The hook fires in two places. The first is onAdLoadFailed on the final attempt, meaning fallback is false. The second is the early-return branch of showDoneAd. I restructure onAdLoadFailed to return first when isFinishing() is true, which keeps today's rule that nothing happens after the user has left. Then it either retries or notifies. A first failure with fallback true still retries exactly once and does not notify. The two paths never both run for one attempt, so the hook fires at most once per screen. The comment promising "then nothing" and the one saying showDoneAdView is not called need mending. A test should check three things: the hook runs once after two failures, it does not run after a failure followed by a good load, and it does not run while finishing.

For example, if both getDoneAdIdUnit and the default unit fail, the current code calls loadDoneAd twice and then stays silent. The new code calls onDoneAdUnavailable once after the second failure. If the default unit loads but consumeCachedNativeAd returns null, showDoneAd returns silently today. Afterwards it calls onDoneAdUnavailable, and the container is still left untouched.

@@ -117,10 +117,15 @@
 
             @Override
             public void onAdLoadFailed() {
-                if (fallback && !isFinishing()) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (fallback) {
                     // Passes false, so the default unit is tried only once: the unit, then the
-                    // default, then nothing.
+                    // default, then onDoneAdUnavailable.
                     loadDoneAd(getDefaultDoneAdIdUnit(), false);
+                } else {
+                    onDoneAdUnavailable();
                 }
             }
         }, mAdChoicePos);
@@ -142,14 +147,22 @@
             populateContentAdView((NativeContentAd) nativeAd, contentAdView);
             adView = contentAdView;
         } else {
-            // A null ad or any other type leaves the container as it was, and showDoneAdView is
-            // not called.
+            // A null ad or any other type leaves the container as it was; showDoneAdView is not
+            // called, onDoneAdUnavailable is.
+            onDoneAdUnavailable();
             return;
         }
         // The subclass hook runs before the view is attached and before showDoneAdView.
         customizeAdView(adView);
         addToAdContainer(adView);
         showDoneAdView();
+    }
+
+    /**
+     * Called at most once when no done ad will be shown: the last unit failed to load, or the
+     * loaded ad was missing or of an unknown type. Does nothing by default.
+     */
+    protected void onDoneAdUnavailable() {
     }
 
     protected static void setStatusBarColor(Activity activity, int color) {
